The type recorded for a saved image comes only from the suffix of its file name, and in the download path that name is chosen by the caller, not by the server. If a URL serves a PNG or a WebP while the caller passes "a.gif", the gallery entry is registered as a GIF. A name without a known suffix always becomes a JPEG. Gallery entries should carry the type the image really has for JPEG, PNG, GIF and WebP, whatever the file is called. Files whose content isn't recognised should keep today's suffix-based result.

The MIME type that insertImage writes into the MediaStore row comes from getPhotoMimeType(filePath). That function lowercases the path and compares its ending with "jpg", "jpeg", "png", "webp" and "gif". If none of them matches, it returns "image/jpeg". The file itself is never opened for this decision, so the recorded type is only as good as the name.

In the download path the name carries little information. onResourceReady builds a File from the parent directory of the downloaded resource and the fileName argument, renames the resource to it and passes that path to insertImage. The suffix is therefore whatever the caller of downloadGifFile wrote, while the bytes are whatever the URL served. Nothing ties the two together, and image servers quite commonly answer a GIF or JPEG address with WebP or PNG.

A wrong type probably matters beyond the column itself. The display name is built from nameWithoutExtension plus the current time in milliseconds, so it has no suffix of its own. On recent Android versions MediaStore probably derives the extension of the stored file from the MIME type. A PNG registered as "image/gif" would then end up with a .gif extension, and an app that trusts the type or the extension may handle it wrongly when it is shared.

The reliable source is the start of the file. All four formats that getPhotoMimeType already knows have fixed leading bytes. JPEG starts with FF D8 FF, PNG has an eight-byte signature, and GIF starts with the ASCII text GIF87a or GIF89a. WebP is a RIFF container with RIFF at offset 0 and WEBP at offset 8, separated by a four-byte size that varies from file to file. Twelve bytes are enough to tell all of them apart, so the cost is one very small read before the row is inserted.

I consider two other sources and reject both. BitmapFactory can report a MIME type when only the bounds are decoded, but its answer depends on which decoders the device has, and it means running a decoder to learn something that twelve bytes already say. The suffix of the URL is available in downloadGifFile, but it is only another name that the server need not honour, and it would not help a caller that hands insertImage a local path.

I keep the signatures in a small table instead of a chain of conditions. Each entry is a MIME type with one or more parts, and each part is an offset with the bytes expected there. WebP is the reason for several parts, since one contiguous run of bytes cannot skip the size field. GIF simply gets two entries, one per version. The matching code then has no format-specific branches, and the table is the one place that says what each format looks like.

The suffix check stays as the fallback. If the content matches no signature, the file may still be an image of a kind the table does not cover, such as HEIC, and today such a file is saved with a suffix-based type. Refusing it or giving it a new type would be a different change with its own risks, because not every Android version knows every newer type. The suffix branches therefore keep their order and results, including the final "image/jpeg". The four type strings become constants, because the table and the suffix check both need them and two sets of literals could drift apart.

Take a PNG whose fileName is "a.gif". Under the present code the path ends with "gif", so the row gets "image/gif". Under the new code the first eight bytes are 89 50 4E 47 0D 0A 1A 0A, the PNG entry matches, and the row gets "image/png". The display name is still "a" followed by the time, because only the type is decided differently.

Take a WebP file stored as "cover", with no suffix. Today no ending matches and the row gets "image/jpeg". With the content check, the file has RIFF at offset 0 and WEBP at offset 8, so the row gets "image/webp". A real JPEG named "photo.jpg" gives "image/jpeg" both before and after, since the name and the content agree.

Short files need care. InputStream.read may return fewer bytes than requested, so a single call is not a safe way to fill the header buffer. I read in a loop until the buffer is full or read returns -1, and then cut the array to the number of bytes really read. Each part first checks that the header reaches its last byte. A three-byte file can therefore still match JPEG, an empty file matches nothing, and neither causes an index error. An empty file falls back to its suffix, which is today's result.

The other case is a file that cannot be opened. getPhotoMimeType never touches the disk today, so a missing path does not fail at this point. The content check must not introduce an exception there, because insertImage would then throw where it currently goes on. I catch IOException, which also covers FileNotFoundException, print the stack trace as this object does elsewhere and return null, so the suffix decides. The rest of insertImage then sees the same type for such a path as it does now, and the only visible difference is the extra stack trace.

For callers, the signatures of downloadGifFile and insertImage do not change. What they can notice is the type of the saved entry, and only when the content is one of the four formats and disagrees with the name. Code that relied on the suffix to force a type would see a difference, but forcing "image/gif" onto PNG bytes is exactly the mistake to remove. getPhotoMimeType is private, so letting it take a File instead of a path affects only its call in insertImage.

Several comments become wrong once the content decides. The header comment says the type is picked from the suffix, and the comment in onResourceReady says the renamed file's name sets both the display name and the MIME type. Both have to describe the new rule. The documentation of downloadGifFile should also say that the suffix of fileName is only a hint, because that is where a caller chooses the name, and insertImage deserves the same remark about its path.

A test should write small files with known leading bytes and misleading names, pass them to insertImage and check the MIME_TYPE of the resulting row. It should cover both GIF versions, PNG, JPEG and WebP. A RIFF file that is not WebP must fall back to its suffix, as must an empty file and a file of plain text. For the fallback, a name such as "x.PNG" should still give "image/png" and an unknown suffix should still give "image/jpeg". A path that does not exist should not make insertImage throw.

@@ -4,7 +4,8 @@
  * the renamed file's path to insertImage. insertImage creates a MediaStore row, fills it through
  * copyFile and copyFileWithStream, and then either deletes the row or marks it finished. On Q and
  * later the row stays pending until its bytes are written. getPhotoMimeType picks the MIME type
- * from the file's suffix.
+ * from the file's leading bytes and uses the file's suffix only when they match no known image
+ * format.
  */
 package cc.velnomex.share
 
@@ -33,8 +34,54 @@
     private const val BUFFER_SIZE = 2048
 
     /**
+     * MIME types that getPhotoMimeType can return, shared by the content and the suffix check.
+     */
+    private const val MIME_JPEG = "image/jpeg"
+    private const val MIME_PNG = "image/png"
+    private const val MIME_WEBP = "image/webp"
+    private const val MIME_GIF = "image/gif"
+
+    /**
+     * Number of leading bytes that are compared with IMAGE_SIGNATURES. The WebP signature reaches
+     * furthest: four bytes at offset 8.
+     */
+    private const val SIGNATURE_LENGTH = 12
+
+    /**
+     * Bytes that a file must contain at the given offset.
+     */
+    private class SignaturePart(val offset: Int, val bytes: ByteArray)
+
+    /**
+     * An image format and the parts that identify it; all parts have to match.
+     */
+    private class ImageSignature(val mimeType: String, vararg val parts: SignaturePart)
+
+    private val IMAGE_SIGNATURES = listOf(
+        ImageSignature(
+            MIME_JPEG,
+            SignaturePart(0, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()))
+        ),
+        ImageSignature(
+            MIME_PNG,
+            SignaturePart(0, byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        ),
+        ImageSignature(MIME_GIF, SignaturePart(0, "GIF87a".toByteArray(Charsets.US_ASCII))),
+        ImageSignature(MIME_GIF, SignaturePart(0, "GIF89a".toByteArray(Charsets.US_ASCII))),
+        // Bytes 4 to 7 of a WebP file hold its size, so they are left out of the comparison.
+        ImageSignature(
+            MIME_WEBP,
+            SignaturePart(0, "RIFF".toByteArray(Charsets.US_ASCII)),
+            SignaturePart(8, "WEBP".toByteArray(Charsets.US_ASCII))
+        )
+    )
+
+    /**
      * Returning false from both listener callbacks leaves Glide to carry on with its normal
      * handling; the save itself happens inside onResourceReady.
+     *
+     * The suffix of fileName is only a hint: the saved type follows the downloaded bytes when they
+     * are a known image format.
      */
     fun downloadGifFile(url: String, context: Activity,fileName:String) {
         Glide.with(context).asFile().load(url).listener(object :
@@ -56,8 +103,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if (resource != null) {
-                    // The renamed file stays in the downloaded file's directory, and its name (for
-                    // example "a.gif") later sets both the display name and the MIME type.
+                    // The renamed file stays in the downloaded file's directory. Its name (for
+                    // example "a.gif") later sets the display name, and the MIME type only if the
+                    // content is not recognised.
                     val file = File(
                         resource.parentFile,
                         fileName
@@ -72,23 +120,79 @@
 
 
     /**
+     * The content decides first, so a PNG named "a.gif" gives "image/png"; the suffix is used only
+     * for content that matches no signature.
+     */
+    private fun getPhotoMimeType(file: File): String {
+        return getMimeTypeFromContent(file) ?: getMimeTypeFromSuffix(file.path)
+    }
+
+    /**
+     * Returns null when the file cannot be read or its leading bytes match no entry of
+     * IMAGE_SIGNATURES.
+     */
+    private fun getMimeTypeFromContent(file: File): String? {
+        try {
+            val header = readLeadingBytes(file)
+            val signature = IMAGE_SIGNATURES.firstOrNull { candidate ->
+                candidate.parts.all { part -> containsPart(header, part) }
+            }
+            return signature?.mimeType
+        } catch (e: IOException) {
+            // an unreadable file is left to the suffix check
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH bytes; the result is shorter only if the file is shorter.
+     */
+    private fun readLeadingBytes(file: File): ByteArray {
+        return FileInputStream(file).use { input ->
+            val buffer = ByteArray(SIGNATURE_LENGTH)
+            var total = 0
+            // A single read may return fewer bytes than asked for, hence the loop.
+            while (total < buffer.size) {
+                val n = input.read(buffer, total, buffer.size - total)
+                if (n == -1) {
+                    break
+                }
+                total += n
+            }
+            buffer.copyOf(total)
+        }
+    }
+
+    private fun containsPart(header: ByteArray, part: SignaturePart): Boolean {
+        if (header.size < part.offset + part.bytes.size) {
+            return false
+        }
+        return part.bytes.indices.all { header[part.offset + it] == part.bytes[it] }
+    }
+
+    /**
      * Matches the suffix of the lowercased path, so "x.PNG" gives "image/png"; no dot is required,
      * and an unknown suffix or no suffix falls back to "image/jpeg".
      */
-    private fun getPhotoMimeType(path: String): String {
+    private fun getMimeTypeFromSuffix(path: String): String {
         val lowerPath = path.lowercase()
         if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
-            return "image/jpeg"
+            return MIME_JPEG
         } else if (lowerPath.endsWith("png")) {
-            return "image/png"
+            return MIME_PNG
         } else if (lowerPath.endsWith("webp")) {
-            return "image/webp"
+            return MIME_WEBP
         } else if (lowerPath.endsWith("gif")) {
-            return "image/gif"
-        }
-        return "image/jpeg"
-    }
-
+            return MIME_GIF
+        }
+        return MIME_JPEG
+    }
+
+    /**
+     * Publishes the file at filePath as a new image. The suffix of filePath does not have to match
+     * the content, see getPhotoMimeType.
+     */
     fun insertImage(context: Activity, filePath: String) {
         //contentResolver
         val contentResolver = context.contentResolver
@@ -102,7 +206,7 @@
         //文件名字
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "${File(filePath).nameWithoutExtension}${System.currentTimeMillis()}")
         //文件类型
-        values.put(MediaStore.Images.Media.MIME_TYPE, getPhotoMimeType(filePath))
+        values.put(MediaStore.Images.Media.MIME_TYPE, getPhotoMimeType(File(filePath)))
 
         //添加时间
         val currentTimeSeconds = System.currentTimeMillis() / 1000
